Appending a base-128 varint takes more care than any other write: the caller must look up its size, reserve the space and pass a matching count, and a wrong count gives wrong output. There is also no way to append a block of bytes, although a varint length followed by that many bytes is the usual companion to varints. We want to append a varint from its value alone, and a range of a byte array preceded by its length as a varint, with the writer making its own room. A range outside the array must be rejected before anything is written. Existing calls must keep working unchanged.

The varint write that exists today takes a byteCount and a value, and its comment is frank about the contract: there is no capacity check, and byteCount + 1 bytes must already be free. So a caller who wants to append one number takes the leading zero count, looks it up in VARINT_LENGTHS, calls ensureCapacity with one more than the result, and only then writes. By contrast, writeInt begins with ensureCapacity(4) and asks nothing of its caller.

Those manual steps are easy to get slightly wrong. The method finishes by moving position forward by byteCount + 1, so it trusts the count completely. Value 300 needs two bytes, 0xAC and 0x02, which means a byteCount of 1. If someone passes 0, position moves by a single byte and the upper part of the number never reaches the output. Nothing signals that, and whoever decodes the bytes later reads a different number.

The second gap is byte blocks. The class header lists ints, longs and varints, and nothing that takes a byte array. Since buffer and position are public, a caller can copy a payload in by hand, but then they also own the capacity arithmetic, the length prefix and the position update. That is the work this class should be doing, and a length as a varint followed by the bytes is the most natural shape for it here.

For the single number I add a writeVarint that takes only the value. It reads the continuation count from VARINT_LENGTHS using Long.numberOfLeadingZeros, reserves that count plus one, and hands over to the existing two-argument method. I keep that method exactly as it is, because its split between sizing and writing is useful when several pieces are reserved together. Putting a capacity check inside it would be the other obvious route, but it would not remove the need to supply the right count, which is the more dangerous half.

For blocks I add writeLengthPrefixed, taking a source array, an offset and a byteCount. It could call the new one-argument varint write and then reserve again for the payload, but that might grow the array twice for one block. Instead it works out the prefix size first and reserves prefix and payload in one call, which is precisely the case the two-argument write suits. The copy goes through ArraysKt.copyInto, whose last two arguments are a start and an end index, so the end is offset + byteCount.

Take 300 with position at 31 in a 32-byte array. With the two-argument write and no reservation, the second byte belongs at index 32, which does not exist. With the one-argument write, ensureCapacity(2) computes a len of 33, sees that it exceeds 32 and grows the array to 64, after which 0xAC and 0x02 go in and position becomes 33. For a block, the three bytes 0A 0B 0C come out as 03 0A 0B 0C, and a 300-byte payload gets the prefix AC 02 and takes 302 bytes in total.

The range check has to come before the reservation and the prefix, otherwise a bad offset would leave a length in the output with no payload behind it. I compare byteCount with source.length - offset rather than adding offset and byteCount, since the sum could overflow an int and slip through. An offset past the end makes that difference negative, so even a byteCount of 0 is refused there, while an offset equal to the length with a byteCount of 0 is fine and writes a single 00. A bad range throws IndexOutOfBoundsException with the three numbers in the message.

One limit stays. ensureCapacity grows to twice the highest power of two in the needed length, and for a len of 2^30 or more that no longer fits in an int. Blocks that large would still fail, and I leave the growth rule alone because changing it is a separate decision. The comments do need attention: the header must mention blocks and say which write still expects reserved space, and the notes on VARINT_LENGTHS and the two-argument write should point to the simpler call.

Tests should pin the one-argument varint at 0, 127, 128, 300 and -1, expecting one, one, two, two and ten bytes, and should include a write that starts one byte short of a full array. For blocks they should cover an empty range, a range from the middle of an array, payloads of 127 and 128 bytes where the prefix goes from one byte to two, and invalid ranges after which position has not moved.

@@ -1,14 +1,16 @@
 /*
- * Appends big-endian ints, longs and base-128 varints to a byte array that doubles its size on
- * demand; position marks the next free byte and advances with each write. Callers size varints
- * from VARINT_LENGTHS and must reserve space themselves before writeVarint.
+ * Appends big-endian ints, longs, base-128 varints and length-prefixed byte blocks to a byte
+ * array that doubles its size on demand; position marks the next free byte and advances with
+ * each write. Every write makes its own room except writeVarint(int, long), whose callers size
+ * the varint from VARINT_LENGTHS and must reserve space themselves.
  */
 package app.flow.bridge;
 
 import kotlin.collections.ArraysKt;
 
 public final class ByteWriter {
-    // Continuation bytes a varint needs, indexed by the value's leading zero count.
+    // Continuation bytes a varint needs, indexed by the value's leading zero count. Only needed
+    // for writeVarint(int, long); writeVarint(long) looks the count up itself.
     public static final int[] VARINT_LENGTHS;
     public byte[] buffer;
     public int position;
@@ -29,7 +31,8 @@
 
     /**
      * Has no capacity check, so byteCount + 1 bytes must be free; value 300 with byteCount 1
-     * writes 0xAC then 0x02.
+     * writes 0xAC then 0x02. Meant for callers that reserve several pieces at once; use
+     * writeVarint(long) to append a single value.
      */
     public final void writeVarint(int byteCount, long value) {
         long l = value;
@@ -41,6 +44,16 @@
         this.position += byteCount + 1;
     }
 
+    /**
+     * Sizes the varint and makes room for it, so nothing has to be reserved first; value 300
+     * writes 0xAC then 0x02, and a negative value takes ten bytes.
+     */
+    public final void writeVarint(long value) {
+        int byteCount = VARINT_LENGTHS[Long.numberOfLeadingZeros(value)];
+        ensureCapacity(byteCount + 1);
+        writeVarint(byteCount, value);
+    }
+
     public final void ensureCapacity(int byteCount) {
         int len = this.position + byteCount;
         if (len > this.buffer.length) {
@@ -50,6 +63,25 @@
             ArraysKt.copyInto(this.buffer, grown, 0, 0, this.buffer.length);
             this.buffer = grown;
         }
+    }
+
+    /**
+     * Appends byteCount bytes of source, starting at offset, behind their count as a varint; the
+     * bytes 0A 0B 0C become 03 0A 0B 0C, and an empty range writes a single 00. A range outside
+     * source throws before anything is written.
+     */
+    public final void writeLengthPrefixed(byte[] source, int offset, int byteCount) {
+        // Subtracting keeps the check safe where offset + byteCount would overflow.
+        if (offset < 0 || byteCount < 0 || byteCount > source.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", byteCount=" + byteCount + ", size=" + source.length);
+        }
+        int prefixCount = VARINT_LENGTHS[Long.numberOfLeadingZeros(byteCount)];
+        // Reserves prefix and payload together, so the array grows at most once.
+        ensureCapacity(prefixCount + 1 + byteCount);
+        writeVarint(prefixCount, byteCount);
+        ArraysKt.copyInto(source, this.buffer, this.position, offset, offset + byteCount);
+        this.position += byteCount;
     }
 
     public final void writeInt(int value) {
